Code that registers for RTC engine events has no way to ask what state the session is in. Remote users joining are never passed on, so a screen that registers after users are already present cannot tell who is in the channel. A listener added after the join also cannot learn whether the local user is in a channel, or which channel and uid. We need the event handler to keep track of the current channel, the local uid and the remote users present, and to let callers query these at any time. Existing listener notifications must not change.

Today the engine callback object fans a fixed set of events out to registered listeners. Join success, errors, leaving, a user going offline, the two first-remote-frame events and channel key requests reach listeners. Everything else is logged or handed to the base class. That makes the handler a pure relay with no memory. A listener only learns what happens after it registers, and it never learns that a remote user joined at all, because `onUserJoined` only calls `super.onUserJoined(uid, elapsed)`.

That is awkward for this program. `LiveWrapFragment` reaches the shared handler through `event()`, and fragments come and go while the engine and its channel live on in the worker thread. A fragment that registers mid-session has no way to find out which remote uids are present. It also cannot tell whether the session is in a channel at all. The listener interface has no join callback to carry that information, and adding one would mean changing the interface and every implementation of it. That belongs outside this class. The least disruptive fix is for the handler itself to remember the state it already sees pass through, and to expose read-only queries.

I will keep three pieces of state. The first is the channel name, set on `onJoinChannelSuccess` and `onRejoinChannelSuccess` and reset to null on `onLeaveChannel`. The second is the local uid, set alongside the channel. The third is the set of remote uids, added in `onUserJoined` and removed in `onUserOffline`. The channel and uid are written on the engine's callback thread and read from UI code, so both fields are volatile. For the remote set I reuse the pattern the class already uses for its listeners: a `ConcurrentHashMap` keyed by the uid with a dummy value of 0. That stays consistent with the existing code and avoids relying on newer set factories that may not exist on older Android API levels.

The queries are `getCurrentChannel()`, `getLocalUid()`, `isInChannel()` and `getRemoteUids()`. The last one returns a copied, unmodifiable `Set<Integer>`. A caller then gets a stable snapshot that later callbacks will not change, and it cannot add or remove entries behind the handler's back. This needs imports for `Collections`, `HashSet` and `Set`. `isInChannel()` is simply a null check on the channel name, so there is one source of truth.

Ordering matters for listeners that query from inside a callback. In join success, I record the channel and uid right after the existing log line and before the listener loop. A listener reacting to the join then sees `isInChannel()` as true. In `onLeaveChannel` I clear the state before forwarding, so a listener handling the leave already sees the session as closed. In `onUserOffline` I remove the uid before the loop, so the set a listener reads no longer contains the departing user. Notification order and arguments stay exactly as they are.

I deliberately do not clear the remote set on join success. These callbacks give no guarantee that `onUserJoined` for users already in the channel arrives after `onJoinChannelSuccess`. If it arrived before, clearing on join would drop real users. Clearing on leave is the natural reset point. I also leave the set untouched on rejoin, because a rejoin after a network hiccup does not mean the remote users are gone. Users who did drop should still produce `onUserOffline`. The one imperfect case is a new join without any leave callback in between, where stale uids could survive. I note this as a limitation rather than guess at the engine's event order.

Here is an example. Suppose the local user joins "room1" as uid 42, then remote users 1001 and 1002 join, and then 1001 goes offline. Under the present code a late-registering listener can learn none of this, and nothing in the class records it. Under the new code, `getCurrentChannel()` returns "room1" and `getLocalUid()` returns 42. `getRemoteUids()` returns {1001, 1002} after both joins and {1002} after the offline event. After `onLeaveChannel` the channel is null, `isInChannel()` is false and the remote set is empty. The uid stays as last recorded, which is harmless.

Some comments become false and need mending. The class header says the other callbacks are only logged or passed to the base class. It should now also mention the tracked state. The comment in `onRejoinChannelSuccess` says the rejoin is only logged, which will no longer be true. The comment in `onUserOffline` says listeners hear about departures but not joins. That is still true of notifications, but it should point out that the remote-user set tracks both.

Nothing callers use today changes. `WorkerThread` still constructs the handler with the same arguments and passes `mRtcEventHandler` to the engine. `addEventHandler` and `removeEventHandler` behave as before. No listener method is called more or less often or with different values.

A test should drive `mRtcEventHandler` directly. After `onJoinChannelSuccess("room1", 42, 0)`, the channel and uid should be recorded. After two `onUserJoined` calls and one `onUserOffline`, the set should contain exactly the remaining uid. After `onLeaveChannel` the channel should be null and the set empty. A listener that queries state inside its own `onJoinChannelSuccess` should already see `isInChannel()` as true. A test should also check that modifying the returned set throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * WorkerThread creates it. Listeners are added and removed through addEventHandler and
  * removeEventHandler. Join success, errors, leaving, a user going offline, the first remote video
  * frame, the first remote frame decoded and channel key requests are forwarded to every listener.
- * The other callbacks are only logged or passed to the base class.
+ * The handler also remembers the current channel, the local uid and the remote users present, so
+ * callers can query that state at any time, for example after registering late. The other callbacks
+ * are only logged, recorded or passed to the base class.
  */
 package com.live.vipabc.agora;
 
@@ -14,7 +16,10 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VRtcEngineEventHandler {
@@ -47,6 +52,47 @@
      */
     public void removeEventHandler(IEventHandler handler) {
         this.mEventHandlerList.remove(handler);
+    }
+
+    /**
+     * Channel the local user is in, set on join or rejoin success and cleared on leave.
+     */
+    private volatile String mCurrentChannel;
+
+    /**
+     * Uid reported with the most recent join or rejoin success.
+     */
+    private volatile int mLocalUid;
+
+    /**
+     * Remote users currently in the channel, used as a concurrent set like mEventHandlerList.
+     * Filled by onUserJoined, drained by onUserOffline and cleared on leave.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mRemoteUids = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the channel the local user is in, or null when not in a channel.
+     */
+    public String getCurrentChannel() {
+        return mCurrentChannel;
+    }
+
+    /**
+     * Returns the uid from the most recent join or rejoin success.
+     */
+    public int getLocalUid() {
+        return mLocalUid;
+    }
+
+    public boolean isInChannel() {
+        return mCurrentChannel != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the remote uids currently in the channel.
+     */
+    public Set<Integer> getRemoteUids() {
+        return Collections.unmodifiableSet(new HashSet<>(mRemoteUids.keySet()));
     }
 
     /**
@@ -68,6 +114,9 @@
         public void onJoinChannelSuccess(final String channel, int uid, int elapsed) {
             // The masked value prints the uid as unsigned, for example -1 appears as 4294967295.
             LogUtils.d("onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+            // State is recorded before listeners run so they can already query it.
+            mCurrentChannel = channel;
+            mLocalUid = uid;
             // Listeners are visited in the map's iteration order, not in registration order. If
             // one listener throws, the remaining ones are not called for this event.
             Iterator it = mEventHandlerList.keySet().iterator();
@@ -87,8 +136,11 @@
          */
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            // Rejoin is only logged; listeners get no separate notice of it.
+            // Rejoin is logged and recorded; listeners get no separate notice of it. Remote users
+            // are kept, since a rejoin does not mean they left.
             LogUtils.d("onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+            mCurrentChannel = channel;
+            mLocalUid = uid;
         }
 
         @Override
@@ -150,6 +202,9 @@
          */
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            // State is cleared first so listeners already see the session as closed.
+            mCurrentChannel = null;
+            mRemoteUids.clear();
             // The stats object is passed on as received, with no logging here.
             Iterator it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
@@ -205,6 +260,7 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
+            mRemoteUids.put(uid, 0);
         }
 
         /**
@@ -215,7 +271,8 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             // Departures are forwarded while onUserJoined is not, so listeners hear about remote
-            // users leaving but not about them joining.
+            // users leaving but not about them joining; getRemoteUids tracks both.
+            mRemoteUids.remove(uid);
             Iterator it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
                 IEventHandler handler = (IEventHandler) it.next();
